The schema parser in the batch target base class only copes with the short DESCRIBE listing. Hive-style output can also carry a "# col_name" header row, blank separators before the partition marker, padded names, or further sections such as "# Detailed Table Information". Today those rows are treated as data columns, and any rows after a later section header are treated as partition columns. That later fails in property lookup or in partition handling. The parser should return only real data column names and only the real partition columns, without duplicates. Listings that parse correctly today must give the same result.

The parser gets the raw column listing a table description returns and splits it in two. Everything before the exact string "# Partition Information" is returned as data columns. It is returned as a subList view of the input, with no filtering at all. Everything after the marker that is not blank and does not start with "#" is lowercased and becomes a partition column. When there is no marker, the input list is returned untouched and any configured partition columns are cleared.

That works for the tidy example in the javadoc. It breaks as soon as the listing carries more of what a description usually prints. Take a blank separator just before the marker. It lands in the data columns, and the Jdbc and Spark targets then pass every data column to findPropertyName, which throws "could not find property  in type ..." for the empty name. A leading "# col_name" header row, or a name padded with spaces, fails the same way, because equalsIgnoreCase does not trim. The partition side has the opposite weakness. The loop runs to the end of the list, so a later section such as "# Detailed Table Information" is skipped only as a header line. The "Database:" and "default" rows that follow it become partition columns. The warning then fires about a mismatch, and partitionColumns is overwritten with nonsense. DataLifecycleManager builds its partition values from getPartitionColumns, so the damage goes past this class.

Here is a concrete input: id, value, "", "# Partition Information", "# col_name", "", "Day", "", "# Detailed Table Information", "Database:", "default". Today partitionColumns becomes day, database:, default, and the method returns id, value, "". With the new parser it returns id, value, and partitionColumns becomes just day. The javadoc example (id, value, marker, "# col_name", "", "Day") gives id, value and day both before and after. That is the compatibility I care about most, since a test asserts a single "dt" partition column for the partitioned JDBC table.

I treat the listing as a sequence of sections. A section header is a trimmed row that starts with "#" but is not the "# col_name" column header. The data columns are the rows before the first section header, minus blanks and column-header rows, each trimmed. The partition marker is found anywhere in the list, comparing trimmed rows, just as indexOf found it anywhere before. The partition columns are the rows after it up to the next section header, again minus blanks and "#" rows. I collect them into a LinkedHashSet so a repeated name appears once and the listing's order is kept. The rest of the partition branch stays the same: the configured-versus-listing warning, the listing winning, and the clearing with its warning when there is no marker.

I could instead have kept the subList approach and only trimmed the trailing blank entries off the data part. But that leaves the leading "# col_name" header and the trailing-section problem on the partition side. It also keeps returning a view backed by the caller's list, which I want to stop doing anyway now that rows are filtered. The result becomes a fresh ArrayList, so the comment about the subList view has to go. The javadoc sentence that says the list "comes back whole" without the marker is also no longer true and needs rewording.

I also considered stripping the partition columns out of the data section when a description repeats them there. I leave that alone on purpose. The Jdbc and Spark targets both index the returned list by database position to build their field mapping, and dropping names there would change what they insert. That is a separate decision, not part of making the parser tolerant.

Some smaller points follow from the new shape. A null row is treated like a blank one, so it is dropped instead of blowing up on trim or startsWith. The marker is now matched after trimming, so a padded marker still counts. A section header that appears before any marker ends the data columns. Today such a row would have been passed through and failed later in property lookup anyway. containsAll now takes a Collection, because the partition names arrive as a set. Its two-way containsAll check behaves the same on a set as on a list. The warning text still prints the collection, and a LinkedHashSet prints in the same bracketed form as the list did.

The string constants for the marker and the column header move into private static finals. This is because the helpers now compare against them in several places. The helpers themselves are private and static: one cleans a row, one decides whether a row is a section header, and one finds the marker. Nothing public changes. generateFieldMappingFromDBSchema keeps its signature and getPartitionColumns is untouched, so callers compile as before. The class header comment gets a phrase noting that later sections are ignored.

A test should cover the javadoc example unchanged. It should cover a listing with a blank before the marker and a "# col_name" header at the top, where only the real names come back. It should cover a listing with a trailing detailed-information section, where the partition columns stop at that header. It should cover a repeated partition name, which yields one entry. Finally it should cover a marker-less listing that still has a trailing section: the data columns stop there and configured partition columns are still cleared. It is also worth asserting that changing the input list afterwards does not change the returned list.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for targets that take batches of space documents for a table through feed and are
- * closed when done. Its helpers cut a schema column listing down to its data columns, replace the
+ * closed when done. Its helpers cut a schema column listing down to its data columns (dropping
+ * blank rows, column headers and any later sections such as detailed table information), replace the
  * configured partition columns with those the listing declares, and match schema names to type
  * property names regardless of case. getPartitionColumns reflects the listing only after that step
  * has run.
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -25,25 +28,46 @@
     protected Logger logger = LoggerFactory.getLogger(getClass().getName());
     protected String[] partitionColumns;
 
+    private static final String PARTITION_MARKER = "# Partition Information";
+    private static final String COLUMN_HEADER = "# col_name";
+
     public abstract void feed(Collection<SpaceDocument> documents, String table, SpaceTypeDescriptor typeDescriptor);
 
     /**
      * Example: [id, value, "# Partition Information", "# col_name", "", "Day"] sets
-     * partitionColumns to [day] and returns [id, value]. Without the marker the list comes back
-     * whole and any configured partition columns are cleared.
+     * partitionColumns to [day] and returns [id, value]. Data columns end at the first section
+     * header; blank rows and "# col_name" headers are dropped and names are trimmed. Partition
+     * columns end at the next section header after the marker and repeat only once. Without the
+     * marker only the data columns come back and any configured partition columns are cleared.
      */
     protected List<String> generateFieldMappingFromDBSchema(List<String> columns) {
 
+        // data columns run up to the first section header
+        List<String> dataColumns = new ArrayList<>(columns.size());
+        for (String row : columns) {
+            String column = cleanColumnName(row);
+            if (isSectionHeader(column)) {
+                break;
+            }
+            if (!column.startsWith("#") && !column.isEmpty()) {
+                dataColumns.add(column);
+            }
+        }
+
         // rows after the partition marker name the table's partition columns
-        int partitionsIndex = columns.indexOf("# Partition Information");
+        int partitionsIndex = indexOfPartitionMarker(columns);
 
         if (partitionsIndex != -1) {
-            List<String> dbPartitionColumns = new ArrayList<>(columns.size() - partitionsIndex);
+            Set<String> dbPartitionColumns = new LinkedHashSet<>();
             for (int i = partitionsIndex + 1; i < columns.size(); i++) {
-                // Skips header lines starting with "#" and blank separators so that only column
-                // names remain.
-                if (!columns.get(i).startsWith("#") && !columns.get(i).isEmpty()) {
-                    dbPartitionColumns.add(columns.get(i).toLowerCase());
+                String column = cleanColumnName(columns.get(i));
+                // A later section, such as detailed table information, ends the partition listing.
+                if (isSectionHeader(column)) {
+                    break;
+                }
+                // Skips the column header and blank separators so that only column names remain.
+                if (!column.startsWith("#") && !column.isEmpty()) {
+                    dbPartitionColumns.add(column.toLowerCase());
                 }
             }
             if (partitionColumns != null) {
@@ -54,22 +78,40 @@
             // The listing wins: the configured columns are replaced even when they disagree, after
             // the warning.
             partitionColumns = dbPartitionColumns.toArray(new String[0]);
-            // The result is a subList view backed by the input list.
-            return columns.subList(0, partitionsIndex);
+            // The result is a new list, independent of the input list.
+            return dataColumns;
         } else {
             if (partitionColumns != null) {
                 logger.warn("partitionColumns was provided but hive table is not partitioned");
                 partitionColumns = null;
             }
-            return columns;
+            return dataColumns;
         }
     }
 
-    private boolean containsAll(String[] partitionColumns, List<String> dbPartitionColumns) {
+    private boolean containsAll(String[] partitionColumns, Collection<String> dbPartitionColumns) {
         List<String> configuredLower = Arrays.stream(partitionColumns).map(String::toLowerCase).collect(Collectors.toList());
         // Checking both directions makes the lists match as sets, whatever their order and the
         // case of the configured names.
         return configuredLower.containsAll(dbPartitionColumns) && dbPartitionColumns.containsAll(configuredLower);
+    }
+
+    private static String cleanColumnName(String row) {
+        return row == null ? "" : row.trim();
+    }
+
+    // A section header starts with "#" but is not the column header row.
+    private static boolean isSectionHeader(String column) {
+        return column.startsWith("#") && !column.startsWith(COLUMN_HEADER);
+    }
+
+    private static int indexOfPartitionMarker(List<String> columns) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (cleanColumnName(columns.get(i)).equals(PARTITION_MARKER)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
